The close button always draws its X with a line width derived from the button size (a sixteenth of closeSize). Nobody can choose a bolder or thinner cross to match an ad layout or a title bar. For small buttons the derived width rounds down badly: anything under 16 pixels gives a width of 0, which Android draws as a hairline. We want callers to be able to set the X line width in pixels through a public setter, setStrokeWidth. Buttons that never set it must look exactly as they do today.

The view paints a disc and then two lines rotated by 45 degrees about the centre. The width of those lines is set in draw by a single call, strokePaint.setStrokeWidth(closeSize >> 4). That is the only control over cross thickness. Colours have setters (setStrokeColor, setCrossBackgroundColor) and the size has setCloseSize, but the thickness is hard-wired to the size. A caller who wants a heavier X on a 60 pixel button has to enlarge the whole button.

The integer shift also degrades at small sizes. With closeSize 60 the width is 3. With closeSize 24 it is 1. With closeSize 12 it is 12 >> 4 = 0. A Paint stroke width of 0 means hairline in Android, so the cross becomes a one-pixel line whatever the screen density. The title bar sizes its button from an icon size, which is probably small, so this path is realistic.

I want an explicit width that overrides the derived one, with the derived one kept as the default. I'll add a public int field, strokeWidth, next to closeSize, since the class exposes its other configuration as public fields. initDefaults sets it to 0, and 0 means "not set, derive from closeSize". A zero sentinel matches how the class already treats alpha, where alpha <= 0 falls back to 200. It also means every existing caller, which only calls setCloseSize, gets byte-for-byte the same drawing.

The setter is setStrokeWidth(int width). It sits beside setStrokeColor, because in this class "stroke" already refers to the X rather than the disc. Negative values are folded to 0, so passing something nonsensical restores the default instead of handing a negative width to the Paint. Like the other setters, it does not call invalidate. The new width applies on the next draw, which keeps the behaviour consistent with changing colours or size today.

For the lookup I'd rather not inline a ternary in draw. I'll add getEffectiveStrokeWidth, which returns strokeWidth when it is positive and closeSize >> 4 otherwise. draw then calls strokePaint.setStrokeWidth(getEffectiveStrokeWidth()). The getter also lets a layout or a test ask what width will actually be used without reaching into draw. I considered resolving the width inside setCloseSize instead, but that would lose the link to closeSize when the size changes after construction. AdHelper, EarlyRewardView and TitleBarLayout all call setCloseSize after the constructor, so the width must be resolved lazily at draw time, as it is now.

One comment needs mending. The note in draw says "the stroke width is 60 >> 4 = 3". After this change that only holds for the default, so it should read "the default stroke width". The radius, minRadius and line endpoints are untouched: each line still runs from 15 to 45 through (30, 30) for a 60 pixel button.

Edge cases: I'm deliberately not clamping large widths. With round caps, a width above about twice (disc radius − minRadius), which is 24 for a 60 pixel button, makes the caps poke past the disc. Whether that is wanted is a design choice for the caller, and clamping silently would surprise someone who asked for a specific width. Width 1 is a legitimate explicit choice and is honoured, unlike the accidental 0 from the shift.

Two examples. With closeSize 60 and no call to the setter, the width is 3 both now and afterwards. With closeSize 12, today the width is 0 (hairline). Afterwards it is still 0 unless the caller sets it, and setStrokeWidth(2) gives a 2 pixel X. setStrokeWidth(-5) stores 0, and the effective width falls back to closeSize >> 4. A test should cover three things. First, the default effective width equals closeSize >> 4 for a few sizes, including one below 16. Second, an explicit positive width wins regardless of closeSize and survives a later setCloseSize. Third, zero or negative input restores the derived width.

@@ -25,6 +25,11 @@
      * 关闭尺寸
      */
     public int closeSize;
+    /**
+     * X线宽（像素）。Width of the X lines in pixels; 0 means derive it from closeSize
+     * (closeSize >> 4).
+     */
+    public int strokeWidth;
     public Paint strokePaint;
     public Paint crossPaint;
 
@@ -43,6 +48,8 @@
         strokeColor = -1;
         crossColor = 0xFF8A8A8E;
         closeSize = 60;
+        // 0 keeps the X width tied to closeSize.
+        strokeWidth = 0;
         alpha = 200;
     }
 
@@ -70,7 +77,7 @@
          */
         int radius = closeSize >> 1;
         // With closeSize 60, radius is 30 and minRadius is 15. The disc radius is 30 - 15/4 = 27
-        // and the stroke width is 60 >> 4 = 3. Each line runs from 15 to 45 through the centre
+        // and the default stroke width is 60 >> 4 = 3. Each line runs from 15 to 45 through the centre
         // (30, 30).
         int minRadius = radius >> 1;
         /**
@@ -94,7 +101,7 @@
         /**
          * Draw cross line
          */
-        strokePaint.setStrokeWidth(closeSize >> 4);
+        strokePaint.setStrokeWidth(getEffectiveStrokeWidth());
         // Rotating the canvas by 45 degrees about the centre turns the horizontal and vertical
         // lines into an X; save and restore keep the rotation out of later drawing.
         canvas.rotate(45, radius, radius);
@@ -123,4 +130,20 @@
     public void setStrokeColor(int color) {
         this.strokeColor = color;
     }
+
+    /**
+     * Sets the width of the X lines in pixels. A value of 0 or less restores the default,
+     * which follows closeSize (closeSize >> 4).
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * Width actually used for the X lines: the explicit strokeWidth when one is set,
+     * otherwise closeSize >> 4.
+     */
+    public int getEffectiveStrokeWidth() {
+        return strokeWidth > 0 ? strokeWidth : closeSize >> 4;
+    }
 }
